The QR capture screen gives no way to light the code being scanned. In a dark room, or with a code printed on a dim surface, the back camera may never get a readable frame, and the user can only give up or find a lamp.

Let the screen turn the phone's torch on and off while the preview is bound. It also needs to know whether the bound camera has a torch at all and whether it is lit right now, so that a button can be hidden or drawn correctly. The torch must go out on unbind. Scanning and the existing callbacks stay as they are.

The camera is bound inside the listener in `bindPreview`, where `cameraProvider.bindToLifecycle(` stands as a bare statement. That call returns a CameraX `Camera`, which is the object that offers `cameraControl` and `cameraInfo`. The present code drops the return value, so once the preview runs nothing in this class can reach the torch. That is the whole cause of the gap: the handle exists for a moment and is then lost.

The screen cannot easily work around this from outside. `bindPreview` has no return value, and it could not sensibly return the camera either, because the binding happens later, when the provider future completes. The fragment calls `bindPreview` with its `viewLifecycleOwner` and afterwards only hears from this object through observers. So the torch has to be controlled through this class as well.

Two things are needed: a command to switch the light, and a status the screen can draw from. For the status I follow the pattern of `capturedQr` and `qrBounds`, which is a private `MutableLiveData` plus an observe method that takes a `LifecycleOwner` and a callback and returns the `Observer`. A caller who knows `observeQrBounds` then already knows how `observeTorch` works, including how to detach early.

I want three values in the status and not a Boolean. A Boolean could say lit or unlit, but a phone without a flash unit would look the same as one whose torch is off, and the screen would show a button that does nothing. A small enum, `TorchStatus`, with `UNAVAILABLE`, `OFF` and `ON` keeps those cases apart in one stream. Two separate streams for availability and state would work too, but the screen would have to combine them itself.

The next question is where `ON` and `OFF` come from. The tempting way is to set the status inside `setTorchEnabled` from the requested value. That would be wrong whenever the request fails, or whenever CameraX switches the light off on its own. CameraX already publishes `cameraInfo.torchState` as `LiveData`, so I observe that and translate each value. The status then reflects what the camera reports, and `setTorchEnabled` only sends the request through `enableTorch`.

That choice also settles what to do with the future returned by `enableTorch`. I ignore it. If the request is refused, `torchState` does not move to on, the screen keeps showing the torch as off, and the user can tap again. Attaching a listener to the future would only tell us something the status stream already shows.

Take a phone whose back camera has a flash unit. Today `bindToLifecycle` returns its `Camera`, the value is discarded, and no call on this object changes the light. After the change, `hasFlashUnit()` gives true, the camera is kept in `torchCamera`, and the first `torchState` value, `TorchState.OFF`, is published as `TorchStatus.OFF`. When the screen calls `setTorchEnabled(true)` and CameraX accepts it, `torchState` becomes `TorchState.ON` and the observer receives `TorchStatus.ON`.

Now take a tablet whose back camera has no flash. Today it behaves just like the phone, since nothing asks about the hardware. After the change, `hasFlashUnit()` gives false, `torchStatus` is set to `UNAVAILABLE` and `torchCamera` stays null. A later `setTorchEnabled(true)` then stops at the safe call and does nothing. I set `torchCamera` to null explicitly in that branch, so that a second `bindPreview` that ends on such a camera does not leave an earlier camera under control.

There is a stretch of time between the call to `bindPreview` and the moment the listener runs. During it `torchStatus` has no value, so an observer hears nothing, and `setTorchEnabled` has no effect. I considered remembering an early request and replaying it after binding. I leave that out because a screen that waits for the first status before showing its button cannot make such a request, and a replay could fail if the owner is not started yet. The comments say this plainly, so a caller does not expect queuing.

Threading needs a check because `LiveData.value` may only be set on the main thread. The bind listener is registered with `ContextCompat.getMainExecutor(context)`, so `bindTorch`, which it calls after `setSurfaceProvider`, runs on the main thread. Observers of `torchState` are also called there. `torchCamera` is therefore a plain field, as long as `setTorchEnabled` and `unbind` are called from the main thread too, which is what a fragment normally does.

`unbind` needs attention because today it only shuts down `cameraExecutor`. It runs on the owner's `ON_DESTROY`, and the fragment also calls it directly, so it can run more than once and possibly while the camera is still open. I make it request torch off and then clear `torchCamera`. On a second call the field is null and nothing happens. If CameraX has already closed the camera, the request should simply fail in its future, which nobody reads, and the light is already out by then.

Going to the background is a related case. As far as I know, CameraX turns the torch off when the camera becomes inactive and reports that through `torchState`, so on return the screen should be told `OFF`. I do not light the torch again automatically: a light that comes on without a tap is a surprise, and the button shows the correct state anyway. This is worth confirming on a device with the CameraX version in use.

For existing callers nothing moves. The constructor keeps its parameters, `bindPreview` keeps its signature, and `bindToLifecycle` receives the same arguments as before, with its result now given a name. A screen that never calls `observeTorch` or `setTorchEnabled` never has the light turned on by this class. The button itself belongs to the fragment and its layout, so it is separate work. The comment at the top of the file describes the streams, so it has to mention the new one and the switch.

A test should pin down the mapping and the guards with a fake or mocked `Camera`. With `hasFlashUnit()` false, the observer gets `UNAVAILABLE` and `enableTorch` is never called. With it true, the observer gets `OFF`, then `ON` once `torchState` changes, and it must not get `ON` merely because `setTorchEnabled(true)` was called. A further case should call `unbind` twice and expect exactly one `enableTorch(false)`. Whether the light really helps the detector read a dim code can only be judged by hand on a real phone.

@@ -4,7 +4,8 @@
  * code, mapped into view coordinates. The other is the parsed value of the first code that lies
  * wholly inside the caller's detection rectangle. bindPreview needs a laid-out PreviewView, and it
  * registers this object so the owner's ON_DESTROY calls unbind. observeQr and observeQrBounds
- * attach the screen's callbacks to those two streams.
+ * attach the screen's callbacks to those two streams. A third stream, attached with observeTorch,
+ * tells whether the bound camera has a torch and whether it is lit; setTorchEnabled switches it.
  */
 package com.obvedex.authenticator.feature.qrcapture
 
@@ -12,9 +13,11 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.Size
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -58,6 +61,16 @@
    * emits a parse result again.
    */
   private val capturedQr = MutableLiveData<QrCodeParser.Result>()
+  /**
+   * Follows the torch state that CameraX reports, not the state that was asked for. It has no
+   * value until the camera is bound.
+   */
+  private val torchStatus = MutableLiveData<TorchStatus>()
+  /**
+   * The bound camera, kept only when it has a flash unit; null before binding and after unbind.
+   * Used on the main thread only.
+   */
+  private var torchCamera: Camera? = null
 
   fun bindPreview(
     viewFinder: PreviewView,
@@ -89,7 +102,7 @@
 
         // The analyzer keeps the view size read at bind time, so later layout changes do not
         // affect the box mapping.
-        cameraProvider.bindToLifecycle(
+        val camera = cameraProvider.bindToLifecycle(
           lifecycleOwner,
           cameraSelector,
           preview,
@@ -100,6 +113,8 @@
         )
 
         preview.setSurfaceProvider(viewFinder.surfaceProvider)
+
+        bindTorch(camera, lifecycleOwner)
       },
       ContextCompat.getMainExecutor(context)
     )
@@ -131,6 +146,49 @@
       lifecycleOwner, observer
     )
     return observer
+  }
+
+  /**
+   * Reports the torch status once the camera is bound and again whenever it changes. Nothing is
+   * reported before that, so a torch button should stay hidden until the first call.
+   */
+  fun observeTorch(
+    lifecycleOwner: LifecycleOwner,
+    onChanged: (TorchStatus) -> Unit
+  ): Observer<TorchStatus> {
+    val observer = Observer<TorchStatus> {
+      onChanged(it)
+    }
+    torchStatus.observe(
+      lifecycleOwner, observer
+    )
+    return observer
+  }
+
+  /**
+   * Asks the bound camera to switch its torch. Does nothing when no camera is bound yet or when
+   * the camera has no flash unit; an early request is not remembered. Call from the main thread.
+   */
+  fun setTorchEnabled(enabled: Boolean) {
+    // The returned future is ignored because observeTorch reports the state that really results.
+    torchCamera?.cameraControl?.enableTorch(enabled)
+  }
+
+  /** Keeps the camera for setTorchEnabled and forwards its torch state to torchStatus. */
+  private fun bindTorch(camera: Camera, lifecycleOwner: LifecycleOwner) {
+    if (!camera.cameraInfo.hasFlashUnit()) {
+      torchCamera = null
+      torchStatus.value = TorchStatus.UNAVAILABLE
+      return
+    }
+
+    torchCamera = camera
+    camera.cameraInfo.torchState.observe(
+      lifecycleOwner,
+      Observer<Int> { state ->
+        torchStatus.value = if (state == TorchState.ON) TorchStatus.ON else TorchStatus.OFF
+      }
+    )
   }
 
   @Suppress("UnsafeExperimentalUsageError")
@@ -263,6 +321,23 @@
   fun unbind() {
     // shutdown lets queued work finish but refuses new analysis tasks.
     cameraExecutor.shutdown()
+
+    // unbind can also be called while the camera is still open, so the torch is put out here. On a
+    // second call torchCamera is null and nothing happens.
+    torchCamera?.cameraControl?.enableTorch(false)
+    torchCamera = null
+  }
+
+  /** What the screen needs to know to draw a torch button. */
+  enum class TorchStatus {
+    /** The bound camera has no flash unit. */
+    UNAVAILABLE,
+
+    /** The torch can be used and is not lit. */
+    OFF,
+
+    /** The torch is lit. */
+    ON
   }
 
   companion object {
